The time slot picker always offers all twenty-four hours and all sixty minutes, so a screen that only accepts, say, quarter-hour slots between 08 and 17 has to let people choose times it must then refuse. Callers should be able to say which run of hours is offered, including one that crosses midnight, and how many minutes lie between slots. An initial or default time that is not on offer should open on one that is: first offered hour, minute rounded down. Impossible settings should be rejected at construction. Dialogs created the existing way must behave exactly as today.

The dialog is called a time slot picker, but what it offers is fixed inside fillPickers. The hour labels come from a literal array that runs from "01" to "23" and ends with "00", and the minute labels come from a loop over 0 to 59. The only constructor takes a context, a callback, the first items and an initial time, so a caller has no influence over the other two wheels. A screen that works in quarter hours during the day can only check the answer after the user has confirmed it.

The selection code is tied to the same fixed lists. When there is an initial time, two loops look for a label equal to the hour text and the minute text, and a text that matches nothing leaves the index at 0. When there is none, the indexes 6 and 30 are written in directly, and they mean 07:30 only because the lists are complete. As soon as the lists can be shorter, 6 could name another hour and 30 could lie past the end of the minute wheel. Filling and selecting therefore have to change together.

I want three numbers from the caller: the step between minutes, the first hour and the last hour. They fit best in a second constructor, next to the values the dialog already receives there. Setters would also work, but a setter called after onCreate would silently do nothing, because the wheels are filled once at that point. Constructor arguments cannot arrive too late.

Another option is to let callers pass their own hour and minute lists, as they do for the first items. That is more flexible, but every caller would have to build zero-padded labels, and the dialog would have no sound way to place a time that falls between two entries. With a step, rounding down is a single division. The range and step cover the need with much less for a caller to get wrong.

The present hour order is worth keeping, and it suggests how a range should work. If the hours are walked from the first to the last, passing from 23 to 00, then a range from 1 to 0 yields "01" up to "23" and then "00", which is exactly today's list. The old constructor can therefore delegate with step 1, first hour 1 and last hour 0, and no special case for the whole day is needed. The same walk gives night ranges for free: 22 to 6 gives "22", "23", "00" and on to "06".

That walk ends only when it reaches the last hour, so a last hour of 24 would never be reached and the list would grow until memory ran out. The minute loop has the same trouble with a step of 0. I therefore check the settings in the new constructor and throw IllegalArgumentException with the offending values. That way the failure points at the code that chose the numbers, and it happens before any wheel is touched.

For the step I also require that it divides 60. A step of 7 would give 56 and then 00 of the next hour, a gap of four minutes, which is not an even series of slots and is most likely a mistake. A step of 60 is allowed and leaves only "00", which suits whole-hour slots. The test for a step below 1 has to come first in the condition, because the remainder would otherwise divide by zero.

An hour that is not offered falls to index 0, the first offered hour. That matches what happens now to an hour text with no matching label, so the rule is already familiar. Clamping to the nearest end sounds kinder, but once a range may cross midnight, "nearest" needs its own definition, and I do not think that earns its complexity here. List.indexOf returns -1 for a missing label, so taking the larger of that and 0 expresses the rule.

Minutes deserve better than index 0, since 20 past on a quarter-hour wheel has an obvious neighbour. I find the minute whose two-digit label equals the text and divide it by the step, which gives the slot at or before it. I compare labels and do not parse numbers on purpose. Today a minute text of "5" matches nothing and selects index 0, whereas parsing would select "05" and change the result for existing callers. With a step of 1 the division changes nothing, so the result is the same index as now.

Take "Mon 08:20" as the initial time. The present lines give hour index 7 and minute index 20, on wheels of 24 and 60 labels. The old constructor still gives 7 and 20, because indexOf finds "08" at 7 and 20 divided by 1 is 20. With a step of 15 and hours 8 to 17, the hour wheel holds ten labels and "08" is at index 0, while the minute wheel holds "00", "15", "30" and "45" and 20 divided by 15 gives index 1. The dialog opens at 08:15.

With no initial time, the present code sets 6 and 30. Looking up "07" and "30" gives those same two indexes on full wheels. For hours 9 to 17 in steps of 20, "07" is missing and falls to index 0, and 30 divided by 20 is 1, so the dialog opens at 09:20 with both wheels on a real label. Keeping 6 there would have shown 15, and 30 would have been far beyond the three minute labels.

The two parts are resolved independently, so an initial 18:20 on a 9 to 17 range in quarter hours opens at 09:15. Resetting the minute whenever the hour is missing would be arguable, but today an unmatched hour leaves the minute alone, and I prefer to keep that. The adjusted time is on the wheels before anyone confirms it. The initial time still has to have the same shape, with a space and then a colon, since the splitting is not touched.

The callback keeps its signature and still receives label texts, now limited to the offered ones, so I say so beside it. One thing remains to be checked: ScrollerNumberPicker probably copes with very short lists, but a wheel with a single label, as a step of 60 or an equal first and last hour produces, should be tried on a device. The comments that explain the example indexes and the constructor's job also need rewording, since they describe only the full wheels.

Tests should first pin the old constructor: 24 hours starting at "01" and ending at "00", 60 minutes, and a default of 07:30. After that they should cover a daytime range, a range across midnight, a single hour, an initial minute between slots, an initial hour outside the range and the default outside the range. Steps of 0, 7 and 61 and hours of -1 and 24 should each throw, while steps of 1 and 60 and hours of 0 and 23 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Dialog with three ScrollerNumberPicker wheels: caller-supplied first items, hours and minutes.
- * The constructor only stores the items, callback and initial time. onCreate sets the layout, then
+ * The constructors only check and store their arguments: the items, callback, initial time and
+ * which hours and minutes to offer. onCreate sets the layout, then
  * bindViews looks up the buttons and pickers, which fillPickers needs, so it must run first.
  * fillPickers fills the wheels and selects either the initial time or a default. The confirm
  * button passes the three selected texts to the callback; the other button closes without calling
@@ -40,14 +41,37 @@
     private int pendingFirstIndex = 0;
     private int pendingHourIndex = 0;
     private int pendingMinuteIndex = 0;
+    private int minuteStep;
+    private int firstHour;
+    private int lastHour;
 
     public TimeSlotPickerDialog(Context context, PickerCallback listener, ArrayList<String> firstItems,
                                 String initialTime) {
+        // Every minute, from 01 round to 00: the whole day.
+        this(context, listener, firstItems, initialTime, 1, 1, 0);
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, both included, and every minuteStep-th
+     * minute. A lastHour before firstHour runs past midnight: 22 to 6 offers 22, 23, 00 up to 06.
+     * The hours must be 0 to 23 and minuteStep must divide 60.
+     */
+    public TimeSlotPickerDialog(Context context, PickerCallback listener, ArrayList<String> firstItems,
+                                String initialTime, int minuteStep, int firstHour, int lastHour) {
         super(context, R.style.dialog);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + firstHour + ", " + lastHour);
+        }
         this.context = context;
         this.firstItems = firstItems;
         this.listener = listener;
         this.initialTime = initialTime;
+        this.minuteStep = minuteStep;
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
@@ -59,26 +83,21 @@
     }
 
     private void fillPickers() {
-        // Labels run 01 to 23 and then 00, so index i means hour i+1 and index 23 means 00.
-        String[] hourStr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "00"};
-        // Minutes are zero-padded, "00" to "59", so they match the text in initialTime.
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
+        // 23 is followed by 00, so the whole day, 1 to 0, runs 01 to 23 and then 00.
+        for (int hour = firstHour; hour != lastHour; hour = (hour + 1) % 24) {
+            hours.add(twoDigits(hour));
         }
-
-        for (int i = 0; i < 24; i++) {
-            hours.add(hourStr[i]);
+        hours.add(twoDigits(lastHour));
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            minutes.add(twoDigits(minute));
         }
         firstPicker.setData(firstItems);
         hourPicker.setData(hours);
         minutePicker.setData(minutes);
 
-        // For "Mon 08:15", ts is ["Mon", "08:15"] and ms is ["08", "15"]. The hour resolves to
-        // index 7 and the minute to index 15. A part that matches nothing leaves its index at 0. A
+        // For "Mon 08:15", ts is ["Mon", "08:15"] and ms is ["08", "15"]. On full wheels the hour
+        // resolves to index 7 and the minute to index 15; with hours from 8 and a step of 15 they
+        // are 0 and 1. A part that matches nothing gets index 0. A
         // non-empty value must contain a space followed by text with a colon.
         if (!TextUtils.isEmpty(initialTime)) {
             String[] ts = initialTime.split(" ");
@@ -89,30 +108,43 @@
                     break;
                 }
             }
-            for (int i = 0; i < hours.size(); i++) {
-                if (hours.get(i).equals(ms[0])) {
-                    pendingHourIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < minutes.size(); i++) {
-                if (minutes.get(i).equals(ms[1])) {
-                    pendingMinuteIndex = i;
-                    break;
-                }
-            }
+            pendingHourIndex = hourIndex(ms[0]);
+            pendingMinuteIndex = minuteIndex(ms[1]);
             firstPicker.setDefault(pendingFirstIndex);
             hourPicker.setDefault(pendingHourIndex);
             minutePicker.setDefault(pendingMinuteIndex);
         } else {
             pendingFirstIndex = 0;
-            // Index 6 is "07" and index 30 is "30", so the default is 07:30 on the first item.
-            pendingHourIndex = 6;
-            pendingMinuteIndex = 30;
+            // The default is 07:30 on the first item, moved to an offered slot where needed.
+            pendingHourIndex = hourIndex("07");
+            pendingMinuteIndex = minuteIndex("30");
             firstPicker.setDefault(pendingFirstIndex);
             hourPicker.setDefault(pendingHourIndex);
             minutePicker.setDefault(pendingMinuteIndex);
         }
+    }
+
+    /**
+     * Index of the hour label, or 0, the first offered hour, when it is not on the wheel.
+     */
+    private int hourIndex(String label) {
+        return Math.max(0, hours.indexOf(label));
+    }
+
+    /**
+     * Index of the last offered minute at or before the label, or 0 when it is not "00" to "59".
+     */
+    private int minuteIndex(String label) {
+        for (int minute = 0; minute < 60; minute++) {
+            if (twoDigits(minute).equals(label)) {
+                return minute / minuteStep;
+            }
+        }
+        return 0;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     private void bindViews() {
@@ -145,6 +177,9 @@
     }
 
     public interface PickerCallback {
+        /**
+         * The hour and minute are two-digit labels, always among those the dialog offers.
+         */
         void onConfirm(String first, String hour, String minute);
 
         void onCancel();
